The bridge tests check each text-input cap at one point only: seven characters cut to six, "hello" cut by 3, "player01" passing 8. Nothing shows that text exactly at the cap, or below it, arrives whole. Nothing shows that the chat cap counts Chinese characters, or that a later dialog uses its own number. Only the chat dialog is tested with cancel. There is also no test that a page closed after openWebH can be reopened with a url over the same game view, or that repeated ad tracking calls are each reported. These are the boundaries native relies on, so they need tests.

The bridge tests call the private static bridge methods by name through App.jni, then read what happened from the newest dialog, the game's frame and the logged messages. The input dialog test is thorough in some ways but proves each cap at a single point. Typing seven characters into the role name dialog yields six. A chat cap of 3 turns "hello" into "hel". A login cap of 8 leaves "player01" whole, but that case is only ever run at the exact length of the text. Nothing cuts the login name, so a login dialog that ignored its number entirely would still pass.

A cap has two sides: what is cut and what is left alone. The existing cases cover the cut side for role name and chat, and the untouched side for login. I want both sides for all three, with the boundary case included. For the role name, a text of exactly six characters and a shorter one should arrive whole, and a Latin text should be cut at six like a Chinese one. "一二三四五六" should give "returnRoleName 一二三四五六", "仙子" should give "returnRoleName 仙子", and "abcdefgh" should give "returnRoleName abcdef". Today only the seven-character case is pinned.

For chat, the cap comes from the number passed with each call. A cap of 5 on "hello" is the exact boundary and should send "returnChatContent hello", where a cap of 3 sends "hel". The cap should count characters rather than bytes, so a cap of 2 on "一二三" should send "returnChatContent 一二". I also want to show that each dialog uses its own number. After the cap-2 dialog, a cap of 10 must leave "hello" whole. That catches a cap kept in a static field that only ever shrinks.

For login, a cap of 3 on "player01" should send "returnLoginName pla", and a cap of 20 should send the whole name. That gives login a cut case to go with the boundary case the existing test already has.

Cancelling is only tested for chat today. The role name and login dialogs are built the same way, each with a negative button that sends nothing. A test that cancels all three and then checks the native log is empty covers that gap. I then confirm one more chat dialog and expect exactly "returnChatContent hi". That shows a cancel leaves no state that would swallow or duplicate the next answer.

I keep these as separate tests rather than adding to the existing one. That test checks message order across three kinds of dialog, and it should stay exactly as it is, with none of its checks loosened. Separate tests also start from a fresh launch, so each native log starts empty. Each test can then compare the whole list with assertEquals rather than counting entries. The cancel test uses assertTrue on isEmpty, which states the intent directly.

I considered a helper that opens a dialog and confirms text in one call. It would need to forward a variable argument list into App.jni. The file only ever calls App.jni with literal arguments, and I don't want to depend on how its varargs are declared. So each test writes the App.jni call and the type call out, as the existing test does.

The web view test checks that a second openWebU while a page is open does nothing. It also checks that closing the page with its first child and then calling openWebH opens an HTML page. Two paths remain open. One is an HTML page that is open when openWebU arrives. The other is reopening with a url after a page has been closed. Both matter, because native probably sends notices both ways. The new test opens the HTML page first and calls openWebU while it is open. It then expects two children and the same WebView at index 1, compared by identity.

After the close click, openWebU should build a new WebView and load "https://game.test/notice", which I read from getLastLoadedUrl. The game view should stay at index 0 throughout. I keep the view found at index 0 before anything opens and compare it by identity at the end. That catches a close that removes the wrong child, or an open that adds at index 0. This needs the View import. To check that the new page is really a fresh WebView, I use assertFalse on identity with the closed one.

The new web test needs the same frame lookup as the existing one. That lookup is a long double cast through android.R.id.content. I move it into a private frame() method whose doc comment describes the layout: game view at index 0, overlay at index 1. The existing test then reads ViewGroup frame = frame(). A local variable with the same name as a method is legal Java. That test's comment about the content view's first child is still true, so it stays.

The ad tracking test is named for reporting each event once, but it calls every reported event once. It cannot tell a single report per call apart from a report that fires only on the first call. A new test calls onLogin for two accounts, onEvent 10 twice, and onOrder twice with complete orders. It expects one log entry per call, in call order. The second order uses acc2, o3, amount 300, CNY and wxpay, and should appear as "onPay acc2 o3 300 CNY wxpay", formatted like the existing "onPay acc1 o1 600 CNY alipay".

As in the existing test, the first TalkingDataAppCpa entry is the init logged at game start, so the comparison starts at index 1. With two logins, two events and two orders, the sublist should have six entries. A design that logs only on the first call would leave three.

Under the present tests, a bridge whose login ignores its cap would pass. So would chat that keeps the smallest cap seen, or an ad call reported once per process. Under the new tests each of these fails on a specific value: "returnLoginName pla" expected against "returnLoginName player01", "returnChatContent hello" against "returnChatContent he", or a missing second "onLogin" entry.

Nothing here touches the queries, popup or signature tests. No existing assertion changes. The only existing line that changes is the frame lookup in the web view test, and it returns the same ViewGroup as before.

@@ -20,6 +20,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -81,10 +82,67 @@
 	}
 
 	@Test
+	public void roleNameKeepsNamesUpToSixCharactersWhole() throws Exception {
+		// Six characters are exactly the cap and reach native whole, as does a shorter name; a
+		// Latin name is cut at six characters just like a Chinese one.
+		App.jni("androidRoleName");
+		type("一二三四五六", AlertDialog.BUTTON_POSITIVE);
+		App.jni("androidRoleName");
+		assertEquals("请取一个响亮的仙名", title());
+		type("仙子", AlertDialog.BUTTON_POSITIVE);
+		App.jni("androidRoleName");
+		type("abcdefgh", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("returnRoleName 一二三四五六", "returnRoleName 仙子", "returnRoleName abcdef"), App.logs("native"));
+	}
+
+	@Test
+	public void chatCapCountsCharactersAndFollowsEachCall() throws Exception {
+		// A cap equal to the text's length leaves it whole, and the cap counts characters, so a
+		// cap of 2 keeps two Chinese characters and cuts the third.
+		App.jni("androidChat", 5);
+		assertEquals("请输入...", title());
+		type("hello", AlertDialog.BUTTON_POSITIVE);
+		App.jni("androidChat", 2);
+		type("一二三", AlertDialog.BUTTON_POSITIVE);
+		// A later dialog with a larger number is not held to the earlier, smaller cap.
+		App.jni("androidChat", 10);
+		type("hello", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("returnChatContent hello", "returnChatContent 一二", "returnChatContent hello"), App.logs("native"));
+	}
+
+	@Test
+	public void loginNameIsCappedByTheNumberPassed() throws Exception {
+		// A cap of 3 cuts player01 to pla, and a cap well above its length leaves it whole.
+		App.jni("androidLogin", 3);
+		type("player01", AlertDialog.BUTTON_POSITIVE);
+		App.jni("androidLogin", 20);
+		type("player01", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("returnLoginName pla", "returnLoginName player01"), App.logs("native"));
+	}
+
+	@Test
+	public void everyCancelledDialogSendsNothing() throws Exception {
+		// Role name, login and chat dialogs all send nothing when cancelled with the negative
+		// button, whatever text was typed.
+		App.jni("androidRoleName");
+		type("一二三", AlertDialog.BUTTON_NEGATIVE);
+		App.jni("androidLogin", 8);
+		type("player01", AlertDialog.BUTTON_NEGATIVE);
+		App.jni("androidChat", 10);
+		type("hi", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(App.logs("native").isEmpty());
+
+		// A dialog confirmed after the cancelled ones still sends its text, exactly once.
+		App.jni("androidChat", 10);
+		type("hi", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("returnChatContent hi"), App.logs("native"));
+	}
+
+	@Test
 	public void webViewOpensOnceOverGameAndKeepsWebLinks() throws Exception {
 		// The content view's first child is the game's frame, which holds the game view at index
 		// 0.
-		ViewGroup frame = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup frame = frame();
 		App.jni("excuteJaveFunc", "openWebU", "https://game.test/notice");
 		// A second openWebU while a web view is open adds nothing: the frame still has two
 		// children, and the page is still the first url.
@@ -109,6 +167,29 @@
 		assertEquals(1, frame.getChildCount());
 		App.jni("excuteJaveFunc", "openWebH", "<p>公告</p>");
 		assertEquals("<p>公告</p>", shadowOf((WebView) frame.getChildAt(1)).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void closedWebViewReopensWithUrlOverSameGameView() throws Exception {
+		ViewGroup frame = frame();
+		View gameView = frame.getChildAt(0);
+		// An HTML page opened first also keeps a later openWebU from adding a second web view.
+		App.jni("excuteJaveFunc", "openWebH", "<p>公告</p>");
+		WebView html = (WebView) frame.getChildAt(1);
+		App.jni("excuteJaveFunc", "openWebU", "https://game.test/notice");
+		assertEquals(2, frame.getChildCount());
+		assertTrue(frame.getChildAt(1) == html);
+
+		// Closing it and calling openWebU builds a fresh web view that loads the url, while the
+		// game view keeps index 0 the whole time.
+		html.getChildAt(0).performClick();
+		assertEquals(1, frame.getChildCount());
+		App.jni("excuteJaveFunc", "openWebU", "https://game.test/notice");
+		assertEquals(2, frame.getChildCount());
+		WebView web = (WebView) frame.getChildAt(1);
+		assertFalse(web == html);
+		assertEquals("https://game.test/notice", shadowOf(web).getLastLoadedUrl());
+		assertTrue(frame.getChildAt(0) == gameView);
 	}
 
 	@Test
@@ -175,6 +256,32 @@
 				logs.subList(1, logs.size()));
 	}
 
+	@Test
+	public void adTrackingReportsRepeatedCallsEachTime() throws Exception {
+		// Every call is reported on its own, so a second login, a repeated event 10 and a second
+		// complete order each add one more entry, in call order.
+		App.jni("excuteJaveFunc", "adtracking_onLogin", "acc1");
+		App.jni("excuteJaveFunc", "adtracking_onLogin", "acc2");
+		App.jni("excuteJaveFunc", "adtracking_onEvent", "10");
+		App.jni("excuteJaveFunc", "adtracking_onEvent", "10");
+		App.jni("excuteJaveFunc", "adtracking_onOrder",
+				"{\"userId\":\"acc1\",\"orderId\":\"o1\",\"amount\":600,\"currency\":\"CNY\",\"payType\":\"alipay\"}");
+		App.jni("excuteJaveFunc", "adtracking_onOrder",
+				"{\"userId\":\"acc2\",\"orderId\":\"o3\",\"amount\":300,\"currency\":\"CNY\",\"payType\":\"wxpay\"}");
+		// As above, the first entry is the init logged at game start.
+		List<String> logs = App.logs("TalkingDataAppCpa");
+		assertEquals(List.of("onLogin acc1", "onLogin acc2", "onCustEvent10", "onCustEvent10", "onPay acc1 o1 600 CNY alipay",
+				"onPay acc2 o3 300 CNY wxpay"), logs.subList(1, logs.size()));
+	}
+
+	/**
+	 * Finds the game's frame: the content view's first child, which holds the game view at index 0
+	 * and any web view laid over it at index 1.
+	 */
+	private ViewGroup frame() {
+		return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/**
 	 * Replaces the signatures in the package info that Robolectric's package manager holds for the
 	 * app, so later signature queries see this certificate.
